The trace dump of story attributes shows each attribute next to its text, but it never shows which parts of the text have no attribute at all. A gap in the styling has to be worked out by hand from start and end positions. Line breaks inside the text also split an attribute's entry over several lines.

The dump should end with totals and a list of every stretch of text that no validly positioned attribute covers. Control characters in all text excerpts should appear in escaped form, so each entry stays on one line. Existing calls must keep working unchanged.

The dump starts with a headline banner and then formats one entry per attribute with its id, start, end, type, style name and an excerpt of the text it spans. That is a good view of each attribute alone. What it does not give is the view from the text's side: whether the attributes taken together account for every character.

That second question is the interesting one when a blob is read or written. TextModel logs the attributes under both "BlobReader: read story data" and "BlobManager: writing story data", so the dump serves as a check on both directions. If a range is lost on the way, the attributes that remain all look healthy, and the hole only shows to someone who sorts the positions and compares them by hand.

Take the text "Hello", a line break, then "World", which is 11 characters at positions 0 to 10, with one attribute from 0 to 4 and one from 6 to 10. Today the dump contains two entries with the excerpts Hello and World, and nothing says that position 5 belongs to neither. With the new code the same input is followed by "(attribs:2  invalid:0  textLen:11  uncovered:1)" and then "(uncovered start:5  end:5, txt:\n)", where the last part is a backslash and the letter n.

The same text shows the second weakness. An attribute from 0 to 5 ends on the line break, and the present code puts that raw character into the entry, so the closing parenthesis lands on a line of its own. The method's own comment promises one trace line per attribute, and this breaks it. Reporting gaps makes it worse, since a lone paragraph break is exactly the sort of thing a gap is likely to be; printed raw, it would look like an empty excerpt. So escaping belongs to the same piece of work, and that attribute will read "txt:Hello\n)" on one line.

For the coverage itself I use a BitSet with one bit per text position. The loop already decides whether a start and end pair is valid, so the valid branch can mark its range right where it takes the substring, with the same exclusive upper bound of end + 1. Sorting the attributes and merging intervals would also work, but it needs a copy of the list and care with nested and overlapping ranges. With bits, overlaps are harmless: marking a position twice changes nothing, and the order of the list does not matter.

Attributes with invalid positions must not count as coverage. They keep their "<Invalid start or end position>" marker, and I count them for the summary. If the 11-character text has one attribute from 0 to 5 and another from 6 to 11, the second fails the check because 11 is greater than 10. The present code flags it and stops there. The new dump flags it too, then reports one invalid attribute, five uncovered characters, and an uncovered stretch from 6 to 10 with the excerpt World. Clamping the bad range to the text would hide that stretch, so I leave it out altogether.

The walk over the gaps alternates between the next clear bit and the next set bit. When no set bit follows, the gap runs to the last character, so its end is the text length minus one. The following search then starts at the text length, and since no valid attribute can mark a position that high, the loop stops. Start and end are inclusive in the new entries, matching how attribute positions are read, so numbers can be compared directly.

Two boundary inputs deserve thought. An empty attribute list with real text currently yields only the banner; it will now yield the totals and a single stretch spanning the whole text, which is the correct statement. For empty text there is nothing to cover, so I skip the totals entirely and do not print a zero summary. I do not cap the number of gap entries, because there can be at most one more gap than there are valid attributes, so the dump at most roughly doubles in lines.

For the excerpts I abbreviate first and escape afterwards. The other order could cut an escape sequence in half and would count the extra backslashes against the limit of 20, shortening what is shown of the actual text. The consequence is that an excerpt may print somewhat wider than 20 characters, which is acceptable in a trace. Line feed, carriage return and tab get their familiar short forms, and any other ISO control character is written as a four-digit hexadecimal escape. A literal backslash stays as it is, so text that really contains a backslash followed by n looks like an escaped line break; the reported positions settle that case.

The signature of logStoryAttribs stays as it is, and the dump still goes out in a single trace call. What a reader of the log will notice is the extra entries at the end and the escaped control characters in excerpts, including the excerpt behind the invalid-position marker. Anyone who parses this trace with a script should probably know that, though a debugging dump is hardly meant as an interface. The method comment and the file's opening comment both describe the dump, so they need to mention the uncovered text as well.

A test should pin down the output for full coverage, where only the totals follow the attributes, and for gaps at the beginning, in the middle and at the end of the text. It should also include overlapping attributes, an attribute with an end one past the last position, an empty list, and an excerpt containing a line break. Because the result goes straight to the logger, such a test probably has to capture trace output, or reach the private helper that writes the totals and gaps into a StringBuilder.

@@ -1,7 +1,7 @@
 /*
  * Offers static helpers for layout blobs. One writes a trace dump of story attributes against
- * their text, one wraps raw bytes in a layout object, and one optionally copies a blob to a
- * temporary file when a system property is set.
+ * their text, including the text that no attribute covers, one wraps raw bytes in a layout
+ * object, and one optionally copies a blob to a temporary file when a system property is set.
  */
 package com.drasalor.lago.views.text.utils;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 
 public class BlobUtils {
@@ -25,11 +26,15 @@
     }
 
     /**
-     * Builds one trace line per attribute under a headline banner and logs them all in a single
-     * call.
+     * Builds one trace line per attribute under a headline banner, followed by totals and one line
+     * per stretch of text without a valid attribute, and logs them all in a single call. Control
+     * characters in text excerpts are escaped.
      */
     public static void logStoryAttribs(List<IxStoryAttrib> storyAttribs, String plainText, String headline) {
         StringBuilder sb = new StringBuilder(String.format("---------------------- %s -------------------\n", headline));
+        // Holds one bit per text position, set when a valid attribute spans that position.
+        BitSet covered = new BitSet();
+        int invalidCount = 0;
         for (IxStoryAttrib attrib : storyAttribs) {
 
             int start = attrib.getStart();
@@ -42,11 +47,13 @@
                 // Positions are inclusive and must lie within the text. For length 10, start 2 and
                 // end 9 pass, while end 10 or start 5 with end 4 is reported as invalid.
                 if ((start < 0 || start > plainTextLen - 1) || (end < 0 || end > plainTextLen - 1) || start > end) {
-                    logTxt = "<Invalid start or end position> " + StringTools.abbreviate(plainText, 20);
+                    invalidCount++;
+                    logTxt = "<Invalid start or end position> " + excerpt(plainText);
                 } else {
-                    // end + 1 is passed because substring's upper bound is exclusive, so start 2
-                    // and end 4 yield three characters.
-                    logTxt = StringTools.abbreviate(plainText.substring(start, end + 1), 20);
+                    // end + 1 is passed because the upper bounds of substring and BitSet.set are
+                    // exclusive, so start 2 and end 4 yield three characters.
+                    logTxt = excerpt(plainText.substring(start, end + 1));
+                    covered.set(start, end + 1);
                 }
             }
 
@@ -55,6 +62,9 @@
             // otherwise.
             sb.append(String.format("(id:%d start:%d  end:%d attrType:%s  styleName:%s  charAttribs:%d  fontSize:%f, plh:%s, txt:%s)\n", id, start, end,
                     attrib.getAttribType(), attrib.getStyleName(), attrib.getCharAttribs(), attrib.getFontSize(), attrib.getPlaceholderMark() != null ? "X" : "-", logTxt));
+        }
+        if (!StringTools.isEmpty(plainText)) {
+            appendCoverage(sb, plainText, covered, storyAttribs.size(), invalidCount);
         }
         Logger.APPLICATION.trace(sb.toString());
     }
@@ -96,4 +106,44 @@
         }
     }
 
+    /**
+     * Appends a line with totals and then one line per stretch of text that is not covered.
+     */
+    private static void appendCoverage(StringBuilder sb, String plainText, BitSet covered, int attribCount, int invalidCount) {
+        int textLen = plainText.length();
+        sb.append(String.format("(attribs:%d  invalid:%d  textLen:%d  uncovered:%d)\n", attribCount, invalidCount, textLen,
+                textLen - covered.cardinality()));
+        int start = covered.nextClearBit(0);
+        while (start < textLen) {
+            // Without a further covered position the stretch runs to the end of the text.
+            int next = covered.nextSetBit(start);
+            int end = (next < 0 ? textLen : next) - 1;
+            sb.append(String.format("(uncovered start:%d  end:%d, txt:%s)\n", start, end, excerpt(plainText.substring(start, end + 1))));
+            start = covered.nextClearBit(end + 1);
+        }
+    }
+
+    /**
+     * Shortens the text for the dump and escapes control characters, so it stays on one line.
+     */
+    private static String excerpt(String text) {
+        // Shortening comes first so that no escape sequence is cut in half.
+        String shortened = StringTools.abbreviate(text, 20);
+        StringBuilder sb = new StringBuilder();
+        for (char c : shortened.toCharArray()) {
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
